The related bill listing gives up on the first failure of any kind. A connection that drops for a moment, common on a phone, leaves the listener with a null result, although asking again a second later would probably bring the rows. Because this call only lists data, it should survive a short connection failure by itself. Keep the total added waiting under two seconds, do not repeat timeouts or replies that cannot be parsed, and stop asking once the task is cancelled. When the connection stays down, the outcome is still null, only slightly later.

Today doInBackground makes exactly one call to ApiClient.post. Whatever exception comes out of it lands in the catch block, where the stack trace is printed, and the method returns responseResult, which is still null. A connection reset that lasts a fraction of a second therefore ends the same way as a reply that makes no sense. The fragment that lists related bills creates this task with a listener and a request, so it most likely has nothing to show until the user asks again.

The path posted to is a listing, so although the call is a POST I take it to change nothing on the server. That is what makes repeating it reasonable here, where a task that creates or confirms a bill could not do so safely. I prefer to do this inside the task rather than in ApiClient, because the client probably serves writes too and cannot tell which requests are safe to send twice. Leaving it to the listener is no better: a null result does not say why the call failed, so the listener could not separate a lost connection from a bad reply.

I keep doInBackground nearly as it stands and move only the post into a helper, postWithRetries, which either returns the result or throws. The existing catch then keeps its meaning: once the helper gives up, the trace is printed and null goes back. The helper makes at most three posts, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of deliberate waiting, on top of whatever the extra posts take. A failure that is going to be repeated prints its trace too, so a listing that recovers still leaves a sign of the trouble.

Deciding what counts as a connection failure needs some care. I look for an IOException along the cause chain, because the client may wrap it. Two kinds must be ruled out first. Gson reports malformed JSON as a JsonSyntaxException whose cause is often a MalformedJsonException, and that class is itself an IOException, so a plain search of the chain would take a bad reply for a lost connection. Stopping at JsonParseException prevents that. SocketTimeoutException is an InterruptedIOException, and repeating it could make the user sit through the full timeout three times, so that is excluded as well.

Suppose the first post fails with a SocketException for a connection reset and the second would succeed. Under the present lines the listener's result is null after one post. With the helper, the trace is printed, the thread sleeps 500 ms, the second post returns and its result is handed back as usual. Suppose instead the reply is broken and a JsonSyntaxException comes out: both now and afterwards there is one post, one trace and null, with no pause.

Cancellation matters more once the task can linger. After each pause the helper checks isCancelled and returns null instead of posting again. If the cancel also interrupts the thread, Thread.sleep throws InterruptedException, which the existing catch turns into null at once. A plain cancel waits out the current pause, at most a second, but sends nothing further. The request is read into a local before the loop, so calling setRequest during a pause cannot make a repeat ask for something different from the first post.

The constructor and setRequest keep their signatures, so the fragment needs no change. The one thing it can notice on a lasting outage is that null arrives later. All of this rests on ApiClient.post letting an IOException out, bare or wrapped. I infer that from the catch around the call, and it still has to be checked; if the client swallows such failures itself, the helper simply returns whatever it gets on the first post.

A test should count posts and look at the result: two for a reset followed by success, three and null for a reset every time, one for a timeout, and one for a JsonSyntaxException caused by a MalformedJsonException. Another should cancel during the first pause and see no second post. Since post is called statically, a small local server is probably the easiest way to drive most of these.

@@ -3,12 +3,14 @@
  * the reply as rows of InAndOutRelatedBillInfo. The request must be set before the task runs.
  * doInBackground reads that field, posts it with the activity and returns the parsed
  * ResponseResult, which onPostExecute hands to the base class holding the constructor's listener.
+ * Listing changes nothing on the server, so a post that fails on the connection is repeated.
  */
 package app.task2;
 
 import android.app.Activity;
 
 import app.net.ApiClient;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.CommonRowsResult;
 import com.jalvonex.supercarstore.model.InAndOutRelatedBillInfo;
@@ -17,9 +19,16 @@
 import com.jalvonex.supercarstore.task.base.BaseApiTask;
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 public class InventoryInOutBillTask extends BaseApiTask<CommonRowsResult<InAndOutRelatedBillInfo>> {
+    // Posts made for one listing at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second post; it doubles before each later one.
+    private static final long FIRST_PAUSE_MILLIS = 500;
+
     /**
      * Set through setRequest; otherwise it stays null and is sent that way.
      */
@@ -54,7 +63,7 @@
             // element type after erasure.
             Type type = new TypeToken<ResponseResult<CommonRowsResult<InAndOutRelatedBillInfo>>>() {
             }.getType();
-            responseResult = ApiClient.post(activity, "/inventory/listInventoryInAndOutRelatedBillInfo", request, type);
+            responseResult = postWithRetries(type);
         } catch (Exception e) {
             // On any exception the stack trace is printed and the method falls through to return
             // null.
@@ -63,6 +72,41 @@
         return responseResult;
     }
 
+    private ResponseResult<CommonRowsResult<InAndOutRelatedBillInfo>> postWithRetries(Type type) throws Exception {
+        // Read once, so that a later setRequest cannot change what a repeat asks for.
+        InventoryRequest postedRequest = request;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiClient.post(activity, "/inventory/listInventoryInAndOutRelatedBillInfo", postedRequest, type);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(pauseMillis);
+            if (isCancelled()) {
+                return null;
+            }
+            pauseMillis *= 2;
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // Gson wraps malformed JSON around an IOException, and a timeout is one as well;
+            // neither is worth a repeat.
+            if (cause instanceof JsonParseException || cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(ResponseResult<CommonRowsResult<InAndOutRelatedBillInfo>> responseResult) {
         super.onPostExecute(responseResult);
